An episode can carry an empty overview, a blank air date, an empty still file or a runtime of 0, and these values count as present. Callers that test these fields against null treat "" as a real overview and 0 as a real runtime, so empty text, an empty image path or "0 min" can reach the episode list. The same episode stored once with "" and once with null also compares unequal. Blank text and zero or negative runtimes should mean "not known", exactly like null, wherever an episode is built.

The entity checks only that `name` is non-null, through `i_2.e(name, "name")`. It then copies the four optional values, `overview`, `airDate`, `runtimeMinutes` and `stillFile`, into its fields exactly as given. Null is the only form of "absent" that the rest of the class understands. `hashCode` adds 0 for a null optional field, and the comment above it says so. `equals` compares the fields through `i_2.a`, which treats "" and null as two different values.

The data that reaches this constructor probably does not keep to that rule. Metadata sources commonly send an empty string for an unknown overview or air date and 0 for an unknown runtime, and the repository probably passes those values straight in. I know that `EpisodeListBuilder` reads `overview`, `stillFile` and `runtimeMinutes` off the record and falls back only when the record itself is null. That builder, and probably the views after it, decide what to show by checking for null. An empty overview then shows as blank text, an empty still file becomes an image path that resolves to nothing, and a runtime of 0 shows as a zero-length episode. `MediaFormat` already works around the same problem for `name` by treating a blank name as missing. The optional fields get no such protection.

I want the entity to hold one form of "absent" for each optional field. The constructor is the right place for this. Every path that builds an episode goes through it: the repository that writes upserts, and the two query classes that read rows back. If the values are normalized there, nothing downstream needs to know that "" or 0 was ever possible. One option is to add blank checks at each call site, the way `MediaFormat` does for the name. That spreads the same rule across several readers, and it still leaves `equals` and the stored rows inconsistent. Another option is to reject blank values with an exception. That would break imports of perfectly usable episodes just because a source sent an empty overview.

I plan two small private static helpers. `optionalText` returns null when the string is null or contains only whitespace, and otherwise returns it unchanged. `optionalRuntime` returns null when the value is null or not greater than zero, and otherwise returns it unchanged. Non-blank text keeps its surrounding whitespace. Trimming it would change real content, which is outside this fix. `name` stays as it is. It is required, the null check still applies, and callers already treat a blank name as their own concern.

Take `new EpisodeEntity(5, 1, 2, "The Crossing", "", "  ", 0, "")`. Today this gives overview "", airDate "  ", runtimeMinutes 0 and stillFile "". It is unequal to the same episode built with nulls, and its hash differs, because `"".hashCode()` is 0 but `"  ".hashCode()` is not. With the helpers, all four fields become null. The object equals the null-built episode, hashes the same and prints `overview=null` in `toString`. A normal row such as `(1399, 1, 1, "Secrets", null, null, 51, null)` comes out exactly as before, because 51 is positive and the nulls stay null.

The normalization also reaches storage. `EntityUpdateAdapter` binds the entity's fields, so a blank overview or a zero runtime is now written as SQL NULL instead of "" or 0. Rows already stored with "" are cleaned up when they are read back, because the query classes build entities through the same constructor. The column types and the schema do not change. Nothing that the program reads back relies on telling "" apart from null.

The comments need to follow. The class header says that equals and hashCode cover all eight fields. That stays true, but it should now say that blank text and non-positive runtimes are stored as null, so such rows compare equal to null ones. The runtime field's Javadoc says only that the value is boxed so it can be null and that hashCode then adds 0 for it. It should say that zero and negative values also become null. The text fields get short notes saying that blank input becomes null.

A test should build one episode with "", whitespace, 0 and "" and check that each of the four fields is null. It should assert equality and an equal hash with the all-null version, and check that a negative runtime such as -5 also becomes null. It should also show that non-blank values, including text with leading spaces, pass through unchanged. The existing database tests should keep passing, since they use only nulls and positive runtimes.

@@ -1,7 +1,9 @@
 /*
  * Holds one episode of a show as an immutable value: its show id, season and episode numbers,
  * name, and optional overview, air date, runtime and still file. equals and hashCode cover all
- * eight fields, so two rows that differ only in overview are unequal.
+ * eight fields, so two rows that differ only in overview are unequal. Blank optional text and a
+ * runtime of zero or less are stored as null, so "unknown" has one form and such rows compare
+ * equal to rows built with null.
  */
 package app.media.db;
 
@@ -17,15 +19,19 @@
 
   public final String name;
 
+  /** Overview text, or null when missing or blank. */
   public final String overview;
 
+  /** Air date text, or null when missing or blank. */
   public final String airDate;
 
   /**
-   * Runtime in minutes, boxed so it can be null; hashCode then adds 0 for it.
+   * Runtime in minutes, boxed so it can be null; hashCode then adds 0 for it. A runtime of zero
+   * or less means unknown and is stored as null.
    */
   public final Integer runtimeMinutes;
 
+  /** Still image file, or null when missing or blank. */
   public final String stillFile;
 
   public EpisodeEntity(final long showId, final int seasonNumber, final int episodeNumber,
@@ -37,10 +43,10 @@
     this.seasonNumber = seasonNumber;
     this.episodeNumber = episodeNumber;
     this.name = name;
-    this.overview = overview;
-    this.airDate = airDate;
-    this.runtimeMinutes = runtimeMinutes;
-    this.stillFile = stillFile;
+    this.overview = optionalText(overview);
+    this.airDate = optionalText(airDate);
+    this.runtimeMinutes = optionalRuntime(runtimeMinutes);
+    this.stillFile = optionalText(stillFile);
   }
 
   public boolean equals(final Object other) {
@@ -73,6 +79,22 @@
   }
 
 
+  /**
+   * Returns null for missing or blank optional text, so absent values have a single form.
+   */
+  private static String optionalText(final String value) {
+    if (value == null) return null;
+    return value.trim().isEmpty() ? null : value;
+  }
+
+  /**
+   * Returns null for a missing runtime or one of zero or less, which cannot be a real length.
+   */
+  private static Integer optionalRuntime(final Integer minutes) {
+    if (minutes == null) return null;
+    return minutes.intValue() > 0 ? minutes : null;
+  }
+
   public String toString() {
     return "EpisodeEntity(showId=" + showId + ", seasonNumber=" + seasonNumber + ", episodeNumber=" + episodeNumber + ", name=" + name + ", overview=" + overview + ", airDate=" + airDate + ", runtimeMinutes=" + runtimeMinutes + ", stillFile=" + stillFile + ")";
   }
